If the first request for the responders list fails, or its reply cannot be parsed, the detail screen never attaches its list adapter. The header with the item's price, title, description and images then never appears, and there is no footer to pull up and retry. The item details should show whatever the first request returns, and a later pull-up should be able to fetch the first page again.

In getDate, when the network is up, the list adapter is left unattached and firstRunable is started. That thread calls serverNeedForMe, dismisses the progress dialog, and only attaches the adapter inside the `if (result != null)` and `if (dateList != null)` branches. A non-empty page and an empty page both post `xListView.setAdapter(adapter)`. A null result, or a reply that JsonToMe.getServerForMe turns into null, falls through without posting anything. A ListView only shows header views through the adapter wrapper it builds in setAdapter. So on those paths the header inflated in init, with its price, title, description, type and images, never reaches the screen. The XListView footer also probably needs an adapter before it can be shown, so the user cannot pull up to retry either.

The fix is to make sure firstRunable attaches the adapter on every outcome. The parse result can be computed first, with dateList left null when result is null, and then three cases follow. A non-empty page keeps today's behaviour exactly: the rows are added before the adapter goes on, and NowPage is incremented on the main thread. An empty page keeps today's behaviour too: the adapter is attached and the "暂无人来解决！" toast is shown. A null list now posts just the adapter attachment. I do not add a new failure toast. serverNeedForMe and getServerForMe already receive the activity and handler, so they probably report their own errors, and a second message would only duplicate them. I also leave customProgress.dismiss() where it is, because only the missing attachment is the problem here.

On the failure path NowPage stays at 1, because only the non-empty branch increments it. The existing onLoadMore and loadmore then ask for page 1 when the user pulls up. On success they append the rows and call notifyDataSetChanged on the already attached adapter. So a retry works without further changes. dateList becomes a local assigned in two places, so it is no longer effectively final. That is fine because the posted runnables do not capture it: in the non-empty case addAll and clear still run on the worker thread before the post, just as today. The comment in getDate about the no-network case should also say that, with a network, the adapter gets attached whatever the first request returns.

Two examples. Suppose serverNeedForMe returns null. Today the dialog disappears and the screen stays blank apart from the top bar. With the fix the header shows the intent's Price with "元", the Title and the Detail, the list has no rows, and NowPage is 1. Now suppose the reply parses to ten rows. Today and after the fix alike, requestList holds ten entries, the adapter is attached, and NowPage becomes 2.

A test should stub the service to return null and check that the list ends up with an adapter whose header count includes the detail header and whose row count is zero. A follow-up load-more should request page 1. The empty-page and full-page cases should keep their toast and their NowPage values.

@@ -198,7 +198,7 @@
         requestList = new ArrayList<HashMap<String, String>>();
         adapter = new RequestAdapter(this);
         // With no network the adapter is attached to the still empty list, so only the header
-        // shows.
+        // shows. With a network, firstRunable attaches it whatever the first request returns.
         if (IsNetWorkAvailable.checkNetWork(this)) {
             new Thread(getServiceID).start(); //根据解决方案找到所属行业和子行业
             // The progress dialog must be assigned before firstRunable starts, because that thread
@@ -246,35 +246,44 @@
             // Runs on a worker thread, and NowPage is 1 here because onCreate reset it.
             String result = accountNeedService.serverNeedForMe(SolutID, NowPage, PageRow, MyRequirementDetailActivity.this, handler);
             customProgress.dismiss(); //去掉动画
+            List<HashMap<String, String>> dateList = null;
             if (result != null) {
-                List<HashMap<String, String>> dateList = JsonToMe.getServerForMe(result, MyRequirementDetailActivity.this, handler);
-                if (dateList != null) {
-                    if (dateList.size() > 0) {
-                        // The rows go in before the adapter is attached, so the list shows them
-                        // when setAdapter runs and needs no change notice.
-                        requestList.addAll(dateList);
-                        dateList.clear();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                xListView.setAdapter(adapter);
-                                // Counted only after a non-empty page, so the next pull-up asks
-                                // for page 2.
-                                NowPage++;
-                            }
-                        });
-                    } else {
-                        // An empty first page still attaches the adapter, leaving just the header,
-                        // and shows a toast saying nobody has responded yet.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                xListView.setAdapter(adapter);
-                                Toast.makeText(MyRequirementDetailActivity.this, "暂无人来解决！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                dateList = JsonToMe.getServerForMe(result, MyRequirementDetailActivity.this, handler);
+            }
+            if (dateList != null && dateList.size() > 0) {
+                // The rows go in before the adapter is attached, so the list shows them
+                // when setAdapter runs and needs no change notice.
+                requestList.addAll(dateList);
+                dateList.clear();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xListView.setAdapter(adapter);
+                        // Counted only after a non-empty page, so the next pull-up asks
+                        // for page 2.
+                        NowPage++;
                     }
-                }
+                });
+            } else if (dateList != null) {
+                // An empty first page still attaches the adapter, leaving just the header,
+                // and shows a toast saying nobody has responded yet.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xListView.setAdapter(adapter);
+                        Toast.makeText(MyRequirementDetailActivity.this, "暂无人来解决！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                // A failed request or an unreadable reply still attaches the adapter, so the
+                // header with the item's details shows; NowPage stays 1, so a pull-up asks for
+                // the first page again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xListView.setAdapter(adapter);
+                    }
+                });
             }
         }
     };
